A spinner drop-down that sizes itself to its content can grow almost as wide as the screen when one entry is long, which looks wrong on tablets and in landscape. Let callers set an optional upper limit in pixels for that content-measured width. The popup must never become narrower than the spinner's inner width, and with no limit set, widths stay as they are.

When spinner.dropDownWidth is -2, computeContentWidth measures the content and holds the result down to i6, which is probably the screen width less the background padding. It then passes the larger of that value and the spinner's inner width to setWidth. The only ceiling is therefore tied to the display. One long entry on a wide screen gives a very wide popup, and the only alternatives are the -1 branch, which uses the inner width, or a fixed dropDownWidth, which gives up measuring altogether.

What is missing is a middle course: measure, but stop at a width the caller chooses. I add a pixel limit next to horizontalOffset, with a setter in the same plain style as the existing ones, and apply it in the -2 branch only. The other two branches already express an exact wish, and the javadoc says any other value is used as is, so limiting them would break that promise. Putting the limit on PopupSpinner beside dropDownWidth would also be possible, but the popup is where the ceiling and the floor are already combined, so one more bound belongs here.

The order of the bounds matters. The new check sits after the i6 cap and before Math.max, so the smaller of the two ceilings wins and the inner width still has the last word. Take measured content of 1200, an i6 of 1040 and an inner width of 568. Today setWidth receives 1040. With a limit of 800 it receives 800. With a limit of 500 the measured value drops to 500, and Math.max lifts it back to 568, so the list never ends up narrower than the spinner's inner area. A limit of 2000 changes nothing, because 1040 is already below it.

The field starts at 0, and the check requires a value greater than 0, so a popup whose limit is never set gets the same width as before. Treating every non-positive value as no limit also gives callers a simple way to remove one. The setter only stores the number. It does not resize an open popup, and its javadoc says that the limit counts from the next time the width is computed. I know that the layout listener calls computeContentWidth too, so the limit holds there as well as on a fresh show, without any change to that class.

A test should pin the cases above: no limit gives 1040, 800 gives 800, 500 gives 568 and 2000 gives 1040. It should also check that setting 0 or a negative number after 800 brings back 1040, and that dropDownWidth values of -1 and a fixed 900 ignore a limit of 800. The javadoc of computeContentWidth needs to mention the limit, since its account of -2 would otherwise be incomplete.

@@ -23,6 +23,8 @@
   public CharSequence prompt;
   public SpinnerListAdapter adapter;
   public int horizontalOffset;
+  // Upper limit in pixels for a content-measured width; zero or less means no limit.
+  public int maxContentWidth;
   public final Rect tempRect = new Rect();
 
   public SpinnerPopup(PopupSpinner spinner, Context context, AttributeSet attributeSet) {
@@ -102,8 +104,19 @@
   }
 
   /**
-   * Sets the popup width from spinner.dropDownWidth: -2 measures the content, -1 uses the
-   * spinner's inner width, and any other value is used as is. It then sets the horizontal offset.
+   * Limits the popup width, in pixels, when it is measured from the content. Zero or a negative
+   * value removes the limit. The popup still never gets narrower than the spinner's inner width,
+   * and the other width modes ignore the limit. It takes effect the next time the width is
+   * computed; an open popup is not resized by this call.
+   */
+  public final void setMaxContentWidth(int i) {
+    this.maxContentWidth = i;
+  }
+
+  /**
+   * Sets the popup width from spinner.dropDownWidth: -2 measures the content and applies
+   * maxContentWidth if one is set, -1 uses the spinner's inner width, and any other value is used
+   * as is. It then sets the horizontal offset.
    */
   public final void computeContentWidth() {
     PopupWindow popupWindow = this.popupWindow;
@@ -139,6 +152,12 @@
       if (resolveSpinnerDropdownWidth > i6) {
         resolveSpinnerDropdownWidth = i6;
       }
+      // The caller's limit comes before the inner-width minimum, so the minimum wins. In the
+      // example above, a limit of 800 gives 800 instead of 1040, and a limit of 500 gives 568.
+      int i7 = this.maxContentWidth;
+      if (i7 > 0 && resolveSpinnerDropdownWidth > i7) {
+        resolveSpinnerDropdownWidth = i7;
+      }
       setWidth(Math.max(resolveSpinnerDropdownWidth, (width - paddingLeft) - paddingRight));
     } else if (i == -1) {
       setWidth((width - paddingLeft) - paddingRight);
